Signing out wipes every stored preference except the device id and the version code. A choice that belongs to the device rather than to the account is therefore lost each time, and the next person has to set it again. Code that signs the user out should be able to say which preferences survive, and these should come back with the same value and type. The account id and the fields we sync to the server must never survive, even when asked for. A plain sign-out must behave exactly as it does today.

Sign-out ends by resetting the database and clearing the default shared preferences. Just before the clear it reads two values, the device id and the version code, and puts them back through the same editor. Everything else in that preference file goes, whatever it describes. Nothing lets the caller influence this: signOut takes a Context and that is all.

For account data the wipe is right. The default preference file, however, is where an app normally keeps its ordinary settings too, and a setting that describes the device has no reason to disappear because one golfer leaves. The cause is simply that the list of survivors is fixed inside the method at two entries, each with its own hand-written read and put.

I could add more constants to that fixed list, but this class does not know which settings count as device settings, and a guess would change what every current sign-out leaves behind. Sign-out is started from several places, among them ToolbarActivity, ProfileFragment, AccountSettingsFragment, SignInFragment and AccountService, and they need not all want the same answer. So the choice belongs with the caller, as a set of preference keys passed to a second form of signOut.

A caller could also try to do this alone by reading its values first, calling signOut and writing them afterwards. That leaves a stretch in which the settings are gone, and anything reading them then sees defaults. It also makes each caller deal with value types. Inside signOut the work fits the existing pattern: the editor performs its clear before its puts, so values put on the same editor survive, and one apply publishes the whole result together. The existing comment already relies on that rule for the two saved values, and it only needs widening to cover all of them.

The one-argument signOut stays and passes an empty set. With nothing to keep, the loop that puts values back does no work, and the editor receives the same clear, the same device id and the same version code as now. The order also holds: the active round is finished first, then the Facebook logout, the database reset and the preferences, and finally the flag that asks for a fresh sync.

Types matter because shared preferences are typed. A boolean written back as a string would make a later getBoolean throw a ClassCastException. I take the values from getAll, which returns each with its stored type, and choose the matching put method for String, Boolean, Integer, Long, Float and string sets. Those are all the types SharedPreferences can hold, so no fallback branch is needed. The string set is the only one that needs an unchecked cast, and it is safe because putStringSet is the only way such a value gets in.

The caller's list cannot be trusted blindly, though. If it named the account id or a synced field, the previous golfer's details would reappear in the signed-out state and could mix with the next account. I therefore filter keys before saving them. The class already has a lookup from preference key to server field, jsonFieldFromPrefKey, which returns null for keys it does not list. Any key with a server field is an account field by definition, and the account id is checked separately because it identifies the account rather than being an editable field. Reusing the lookup means that a field added to that map later is refused here as well, and I note this on the map so that the link is not a surprise.

The filter ignores such keys silently instead of throwing. Sign-out should always complete, and by this point the round is finished and the database is already reset, so an exception would leave the user half signed out. The filter cannot recognise every account value: the profile photo is stored under account_profile_photo_url, for instance, and that key probably has no server field. The documentation therefore tells callers to name device settings only and to leave sign-in data out.

Take a preference file holding a string "units" with value "meters", a boolean "keep_screen_on" with value true, an account id of "1234" and a version code of 412; the first two key names are only examples. Today signOut(context) leaves the version code 412 and the device id if there is one, and both settings are gone. Under the new form, passing "units" and "keep_screen_on" leaves "meters" as a string and true as a boolean next to those two values. The one-argument call still leaves neither.

If the same caller also passes AccountPrefs.ACCOUNT_ID, the value "1234" is skipped and the account id is absent afterwards, just as it is today. A key with nothing stored comes back from getAll as null and is skipped too, so it stays absent and later reads fall back to their own defaults. Passing the device id or version code key is harmless, because the dedicated puts come after the kept ones and write the same values.

The snapshot is taken at the same point as the device id, after the round has been finished. If finishing a round writes preferences, the kept values include whatever it wrote, which is consistent with how the two fixed values are treated. I leave that timing alone.

A test should fill the preferences with one value of each type, sign out keeping all of them, and check each through its typed getter. It should also check that an unnamed key is gone, that the account id and a synced field are gone even when named, that a named but missing key stays missing, and that the one-argument call leaves only the device id and version code. The last check matters most, since every current caller depends on it.

@@ -15,8 +15,10 @@
 import com.dalnotia.golfshot2.upload.UploadProvider;
 import com.dalnotia.golfshot2.upload.SettingUploadService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,9 +123,20 @@
     }
 
     /**
+     * Signs out and keeps no preferences other than the device id and version code.
+     */
+    public static void signOut(Context context) {
+        signOut(context, Collections.<String>emptySet());
+    }
+
+    /**
      * The active round is finished first, before the database and preferences are wiped.
-     */
-    public static void signOut(Context context) {
+     *
+     * The preferences named in keysToKeep survive with their current value and type. Name only
+     * settings that belong to the device, never sign-in data. The account id and the fields that
+     * are synced to the server are wiped even when they are named.
+     */
+    public static void signOut(Context context, Set<String> keysToKeep) {
         ActiveRound activeRound = ActiveRound.getInstance(context);
         if (activeRound.exists()) {
             activeRound.finish(context);
@@ -132,22 +145,64 @@
         // Sign-out of Facebook or anything else.
         LoginManager.getInstance().logOut();
         
-        // Clear all local storage except for the device id and version code.
+        // Clear all local storage except for the device id, the version code and the preferences
+        // the caller wants to keep.
         DatabaseHelper.getInstance(context).reset();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // These two values are read before clear() wipes them. A missing version code comes back
         // as 0. A missing device id comes back as null, and putString with null removes the key.
         String deviceIdToSave = prefs.getString(AccountPrefs.DEVICE_ID, null);
         int versionCodeToSave = prefs.getInt(AdminPrefs.VERSION_CODE, 0);
+        final Map<String, Object> keptPreferences = readPreferencesToKeep(prefs, keysToKeep);
         SharedPreferences.Editor editor = prefs.edit();
-        // The editor applies clear() before the puts, whatever order they are called in, so the
-        // two saved values survive.
+        // The editor applies clear() before the puts, whatever order they are called in, so all
+        // the saved values survive.
         editor.clear();
+        for (Map.Entry<String, Object> kept : keptPreferences.entrySet()) {
+            putPreference(editor, kept.getKey(), kept.getValue());
+        }
         editor.putString(AccountPrefs.DEVICE_ID, deviceIdToSave);
         editor.putInt(AdminPrefs.VERSION_CODE, versionCodeToSave);
 		editor.apply();
 		// Marks the account for a fresh sync on the next sign-in.
 		Golfshot.getInstance().setAccountNeedsSync(true);
+    }
+
+    /**
+     * Reads the stored values of the given keys. Keys without a value and keys that belong to the
+     * account are left out.
+     */
+    private static Map<String, Object> readPreferencesToKeep(SharedPreferences prefs, Set<String> keysToKeep) {
+        final Map<String, ?> stored = prefs.getAll();
+        final Map<String, Object> kept = new HashMap<String, Object>();
+        for (String key : keysToKeep) {
+            final Object value = stored.get(key);
+            if (value != null && !isAccountPreference(key)) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the value with the put method of its own type. These are all the types that
+     * SharedPreferences can store.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
     
     /**
@@ -181,8 +236,15 @@
     }
 
     /**
+     * True for the account id and for every preference that has a field on the server.
+     */
+    private static boolean isAccountPreference(String key) {
+        return AccountPrefs.ACCOUNT_ID.equals(key) || jsonFieldFromPrefKey(key) != null;
+    }
+
+    /**
      * Maps preference keys to the server's JSON field names used in upload rows. Keys not listed
-     * here return null.
+     * here return null. Keys listed here never survive a sign-out.
      */
     private static HashMap<String, String> getKeyFieldMap() {
         HashMap<String, String> map = new HashMap<String, String>();
